Searching a follow or following list works from a copy of the users taken the first time the filter is requested. A user removed or unblocked during a search comes back once the query changes or is cleared. Users loaded after that first request can never be found, and a search can even wipe them from the screen. Searches should always cover the users the list currently holds, including changes that arrive while a search is still running. Removed users must stay gone, and name matching, result order and the no-results message should stay as they are.

The filter owns a private `originalList`, which its `init` block fills from `items`. Because `adapterFilter` is lazy, that block runs exactly once, at the first `getFilter` call. After that, every search reads `originalList`, and `publishResults` overwrites `items` with whatever the search found. Nothing in the filter copies later changes of `items` back into `originalList`, so the two can drift apart as soon as the list changes.

Removal is the most visible case. The default `removeCallback` calls `removeItem(it)`, which acts on the adapter's current items. After a non-blank search, `items` is the separate `ArrayList` of matches, so the removed user is still in `originalList`. Take Anna, Ben and Annette, search for "ann", and remove Anna from the two matches. Clearing the query publishes `originalList`, and all three users are shown again, Anna included.

Loading has the same cause. If `items` is null when `getFilter` is first called, `originalList` stays empty. Suppose those same three users are loaded afterwards and someone searches for "ben". The present code finds nothing, replaces the loaded users with an empty list and sets "NO RESULTS ARE FOUND". Even a blank query replaces them with the empty `originalList`, so a cleared search box does not bring them back.

There is also an accidental link between the two lists. A blank query sets `results.values` to `originalList` itself, and `publishResults` assigns that object to `items`. From then on, a change made in place to `items` also changes `originalList`, until the next non-blank search separates them. Whether a removal is remembered therefore depends on which query ran last. It also means the main thread can modify a list that the worker thread is iterating over.

The obvious small remedy is to refill the copy from `items` on every `getFilter` call. That fails because `items` holds only the matches during a search. After searching for "ann", a refill would forget Ben, and clearing the query could not show him again. The adapter needs the full list, plus a record of what `items` contained when it was last compared, so that it can tell a removed user from one the search merely hides.

So I keep `allUsers` as the full list and remember `syncedItems` and `syncedUsers` from the last comparison. `syncUsers` compares them with `items`. A user who was shown before and is now absent has been removed, so that user leaves `allUsers`. A user in `items` whom `allUsers` does not know is new and goes at the end. A user who was not shown before is only hidden, and stays.

I could instead intercept the operations that change the list, for example inside `removeCallback`. That property can be reassigned, though, and a replacement callback would bypass the bookkeeping. Overriding `removeItem` or the `items` setter depends on whether the base adapter allows it, and each further way of changing the list would need the same treatment. Comparing contents just before they are needed covers all of them in one place.

Two situations should not be merged. If `items` is a different list object from the one last seen, I treat it as a fresh load and take it whole; otherwise old hidden users would mix with newly loaded copies of the same people. If the last comparison covered everyone, no user is hidden, so `items` is again the complete list. Taking it directly keeps its order, including insertions in the middle.

This rests on the base adapter changing its list in place when it adds or removes a user, which is probably so but still has to be checked. If it builds a new list each time, a removal during a search would look like a fresh load and the hidden users would be lost. The opposite case also needs a look: clearing and refilling the same list object during a search would keep the old hidden users next to the new ones.

I compare users by reference rather than with `equals`. The lists pass the same `User` objects around, so identity answers precisely whether this object is still present. It also does not depend on how `User` defines equality, or on fields that may change while a row is displayed. An identity set built from `IdentityHashMap` keeps the comparison linear in the length of the list.

Threading shapes the rest. `performFiltering` runs on the worker and must not read `items`, so it reads `allUsers` once into a local variable. I never modify `allUsers` in place; `syncUsers` assigns a new list on the main thread, and the field is volatile so the worker sees the latest one. `publishResults` gives `items` its own mutable copy, which ends the accidental sharing after a blank query.

A change can also arrive while the worker is searching. If Anna is removed after `performFiltering` has collected her, publishing the finished matches would restore her. The result therefore carries the source list it was computed from, and `publishResults` calls `syncUsers` first. If `allUsers` is no longer that source, it searches again on the main thread with the same constraint. This is cheap for a list held in memory and happens only after such a change. It also covers a caller that keeps the `Filter` object instead of asking for it each time.

With these rules the first example ends correctly. After "ann", `syncedUsers` is Anna and Annette; once Anna is removed, `items` holds only Annette, and the next comparison leaves Ben and Annette in `allUsers`. Clearing the query shows those two in that order. In the second example, the loaded users are taken over at the next `getFilter` call, and "ben" finds Ben. The matching rule itself moves unchanged into `findUsers`, including the business name choice and the `name!!` assertion. Three fragments construct this adapter with only a click listener, and that constructor is unaffected.

Tests should pin down a removal during a search followed by a blank query, a first `getFilter` call before any users are loaded, and users appended to `items` while a search hides others. One should replace `items` with a new list during a search and check that no old users survive. Another should remove a user between `performFiltering` and `publishResults`. A final one should confirm that an unmatched query still sets the message and that matches keep the order of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users from a follow or following list, with optional remove and
  * unblock buttons on each row. The adapter's items feed the holders, and a lazily created filter
- * takes a snapshot of those items the first time getFilter is called. Later searches run against
- * that snapshot, then swap the matching users into items and refresh the whole list. Remove and
+ * searches the full user list. That list is kept apart from items, because a search swaps only the
+ * matching users into items and refreshes the whole list. Users removed from, added to or reloaded
+ * into items are carried over to the full list before results are shown. Remove and
  * unblock clicks both go through removeCallback, which by default drops the user from the adapter.
  */
 package com.ixnerio.app.ui.profile.adapter
@@ -23,6 +24,8 @@
 import com.ixnerio.app.utils.extention.inflateHolder
 import com.ixnerio.app.utils.extention.loadProfilePicture
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowFollowingAdapter(val onRecycleItemClick: OnRecycleItemClick<User>) :
     AdvanceRecycleViewAdapter<FollowFollowingAdapter.FollowFollowingHolder, User>(), Filterable {
@@ -37,39 +40,32 @@
      */
     var removeCallback: ((User) -> Unit) = { removeItem(it) }
     override fun getFilter(): Filter {
+        syncUsers()
         return adapterFilter
     }
 
     /**
-     * Built on first use, so the snapshot in its init block holds whatever items the adapter has
-     * at the first getFilter call. If items is null at that moment, the snapshot is empty and
-     * every search finds nothing.
+     * Every user of the list, including those hidden by the current search. It is never changed in
+     * place, only replaced on the main thread, so the Filter's worker thread can read it safely.
      */
+    @Volatile
+    private var allUsers: List<User> = emptyList()
+
+    /**
+     * The items list and the users in it when it was last compared with allUsers.
+     */
+    private var syncedItems: List<User>? = null
+    private var syncedUsers: List<User> = emptyList()
+
     private val adapterFilter: Filter by lazy {
         object : Filter() {
-            private val originalList = ArrayList<User>()
             /**
-             * Runs on the Filter's worker thread, so it reads only the snapshot and never items. A
-             * null or blank query returns the snapshot itself.
+             * Runs on the Filter's worker thread, so it reads only allUsers and never items.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                when {
-                    constraint.isNullOrBlank() -> results.values = originalList
-                    else -> {
-                        val list = ArrayList<User>()
-                        originalList.forEach {
-                            // Business accounts are matched by business name, others by user name
-                            val name = if (it.isBusiness) it.businessName else it.userName
-                            // Matching is a case-insensitive substring test: the query "ab"
-                            // matches a business named "Crab Shack" even if its user name does not
-                            // contain "ab".
-                            if (name!!.contains(constraint, ignoreCase = true))
-                                list.add(it)
-                        }
-                        results.values = list
-                    }
-                }
+                val source = allUsers
+                results.values = SearchResult(source, findUsers(source, constraint))
                 return results
             }
 
@@ -78,9 +74,16 @@
                 results: FilterResults?
             ) {
                 if (results != null) {
-                    // Runs on the main thread and replaces items with either the snapshot or a new
-                    // list of matches.
-                    items = results.values as MutableList<User>
+                    // Runs on the main thread. If the users changed while the worker was searching,
+                    // its matches are out of date and have to be found again.
+                    val search = results.values as SearchResult
+                    syncUsers()
+                    val users = if (search.source === allUsers) search.matches
+                    else findUsers(allUsers, constraint)
+                    // items gets its own copy, so changing it in place never touches allUsers
+                    items = users.toMutableList()
+                    syncedItems = items
+                    syncedUsers = users
                     if (items.isNullOrEmpty()) {
                         // The message is set only when nothing matches; it is never reset here.
                         errorMessage = "NO RESULTS ARE FOUND"
@@ -88,11 +91,52 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
 
-            init {
-                if (items != null)
-                    originalList.addAll(items!!)
-            }
+    /**
+     * Carries changes made to items since the last call over to allUsers. Must run on the main
+     * thread.
+     */
+    private fun syncUsers() {
+        val current = items
+        val users = current?.toList() ?: emptyList()
+        val sameUsers = users.size == syncedUsers.size &&
+                users.indices.all { users[it] === syncedUsers[it] }
+        if (current === syncedItems && sameUsers) return
+
+        allUsers = if (current !== syncedItems || syncedUsers.size == allUsers.size) {
+            // Either a new list was loaded or no user was hidden, so items is the full list
+            users
+        } else {
+            // A search hides some users: drop only those that were shown before and are now gone
+            val shown = identitySetOf(users)
+            val shownBefore = identitySetOf(syncedUsers)
+            val known = identitySetOf(allUsers)
+            allUsers.filter { it in shown || it !in shownBefore } + users.filter { it !in known }
+        }
+        syncedItems = current
+        syncedUsers = users
+    }
+
+    private fun identitySetOf(users: List<User>): Set<User> {
+        val set = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
+        set.addAll(users)
+        return set
+    }
+
+    /**
+     * Returns the users of source that match the query, or source itself if the query is null or
+     * blank.
+     */
+    private fun findUsers(source: List<User>, constraint: CharSequence?): List<User> {
+        if (constraint.isNullOrBlank()) return source
+        return source.filter {
+            // Business accounts are matched by business name, others by user name
+            val name = if (it.isBusiness) it.businessName else it.userName
+            // Matching is a case-insensitive substring test: the query "ab" matches a business
+            // named "Crab Shack" even if its user name does not contain "ab".
+            name!!.contains(constraint, ignoreCase = true)
         }
     }
 
@@ -138,6 +182,11 @@
         }
     }
 
+    /**
+     * The matches of one search together with the list they were found in.
+     */
+    private class SearchResult(val source: List<User>, val matches: List<User>)
+
     override fun onBindDataHolder(holder: FollowFollowingHolder, position: Int, item: User) {
         holder.textViewName.text = if (item.isBusiness) item.businessName else item.userName
         holder.textViewAddress.text = item.city
